While an awakening or Gear Fifth is active, the edge glow shows a visibly heavier square in each of the four screen corners. The horizontal and vertical strips of the rings overlap there, so those pixels get two layers of colour. The glow should have an even falloff all the way round, with each pixel tinted by exactly one ring.

The glow loop draws up to eight rings, one pixel further inward per step, with alpha 90 minus 11 per ring, scaled by the pulse. Each ring is four `gr.fill` calls. The top and bottom strips run the full width, from 0 to `sw`. The left and right strips run the full height, from 0 to `sh`. Inside the 8×8 square at each corner, every pixel is therefore covered twice: once by a horizontal strip of one ring and once by a vertical strip of another, and the two translucent layers blend together. At full pulse, pixel (0,0) gets ring 0 from the top strip (alpha 90) and ring 0 from the left strip (alpha 90 again), which comes out near alpha 148. Pixel (2,5) gets top ring 5 (alpha 35) on top of left ring 2 (alpha 68). Along the plain edges a pixel gets one layer only, for example left ring 0 at alpha 90. The result is a brighter, denser block at each corner, which does not fit the smooth fade the comment describes.

The right shape is mitered rings, where each pixel belongs to the ring given by its distance to the nearest edge. I bound the top and bottom strips of ring k to x from k to `sw - k`. The side strips of ring k then run from row k + 1 to `sh - k - 1`, so they never touch the rows the top and bottom strips of the same ring already paint. I considered shortening only the horizontal strips, or only the vertical ones, but either way leaves one axis overlapping the inner rings of the other. The loop still paints one ring per pixel inward with the same alpha, colour and pulse, so only the corners look different.

Checking the corners by hand: pixel (j, k) with j < k falls in left ring j, because that strip covers rows j + 1 up to `sh - j - 2`. It is not in top ring k, which starts at x = k. Pixel (k, k) falls only in top ring k. The bottom corners work the same way by symmetry. With the new bounds, (0,0) gets just ring 0 at alpha 90 and (2,5) gets just left ring 2 at alpha 68.

With tighter bounds, a very small scaled window could make opposite strips cross or give the side strips a negative height. So I limit the ring count to `Math.min(8, Math.min(sw, sh) / 2)`. When k is at most that count minus one, `sh - k - 1` is at least k + 1 and the side strips are never inverted. On any normal window the limit is 8 and nothing changes. The early `break` on non-positive alpha stays as it is. The comment on the strips has to be rewritten, because they no longer span the full width and height.

A test should draw into a recording target and confirm that every pixel in the outer eight rows and columns is hit exactly once. It should also confirm that (0,0) and (sw-1, sh-1) carry ring 0's alpha, that (2,5) carries ring 2's alpha, and that a window 10 pixels high draws only 5 rings.

@@ -50,17 +50,21 @@
 
         int sw = mc.getWindow().getGuiScaledWidth(), sh = mc.getWindow().getGuiScaledHeight();
         float pulse = 0.5f + 0.5f * (float) Math.sin(now * 0.15);
-        for (int k = 0; k < 8; k++) { // edge glow, one ring per pixel inward
+        int rings = Math.min(8, Math.min(sw, sh) / 2); // opposite rings must never cross
+        for (int k = 0; k < rings; k++) { // edge glow, one ring per pixel inward
             // Alpha fades from 90 at the outer ring by 11 per ring and is scaled between 0.6 and
             // 1.0 by the pulse.
             int alpha = (int) ((90 - k * 11) * (0.6f + 0.4f * pulse));
             if (alpha <= 0) break;
             int col = (alpha << 24) | (color & 0xFFFFFF);
-            // Each ring is four one-pixel strips: top, bottom, left and right.
-            gr.fill(0, k, sw, k + 1, col);
-            gr.fill(0, sh - k - 1, sw, sh - k, col);
-            gr.fill(k, 0, k + 1, sh, col);
-            gr.fill(sw - k - 1, 0, sw - k, sh, col);
+            // Each ring is four one-pixel strips: top, bottom, left and right. Top and bottom run
+            // only between this ring's own columns, and the sides start one row below the top and
+            // stop one row above the bottom, so every pixel belongs to exactly one ring and the
+            // corners are not painted twice.
+            gr.fill(k, k, sw - k, k + 1, col);
+            gr.fill(k, sh - k - 1, sw - k, sh - k, col);
+            gr.fill(k, k + 1, k + 1, sh - k - 1, col);
+            gr.fill(sw - k - 1, k + 1, sw - k, sh - k - 1, col);
         }
         int tx = (sw - mc.font.width(title)) / 2;
         gr.text(mc.font, title, tx, 12, 0xFF000000 | color, true);
